Plain SGF files from other programs lose text when a comment or name uses the standard SGF backslash escapes. A comment such as "C[a\]b]" ends up as "a\" on the move, and the "b" after the escaped bracket is silently dropped. Doubled backslashes stay doubled, and escaped line breaks survive as a backslash plus a break. Plain SGF values should be read with the usual escape rules, so an escaped ']' no longer ends the value. Files written by exportXgf must read back exactly as they do now, because that format has its own replacements.

The caller, loadSgf, cuts the game tree at every depth-1 ']' and hands addValue the text collected since the previous one. addValue takes everything after the first '[' as the value, finds the property name before it, and passes both straight to readProperty. No part of this path knows about SGF's backslash escape. In the text types, '\' makes the next character literal, and a '\' before a line break removes the break. Because loadSgf apparently splits on every ']', an escaped bracket ends the value early. When whatever follows has no '[' in it, it arrives as a separate text and addValue returns at the "open < 0" check, so that text is discarded.

Take "C[a\]b]" in a plain file after one move. Today addValue first receives "C[a\", and the comment on the last move becomes "a\". Then it receives "b", finds no '[', and returns. The reader sees "a\", and "b" is gone. "C[c:\\temp]" is not split, but the comment keeps both backslashes. The same applies to PB or EV values that contain escapes.

I can't change where loadSgf cuts, and I shouldn't, because it also decides depth and when the tree ends. The information is still here, though. If a value ends in an odd run of backslashes, its closing ']' was escaped, and the next text handed to addValue is the rest of the same value. An even run, as in "c:\\", means the bracket was real. So the fix is to hold such a value open, join the next text to it with the ']' that the caller swallowed, and only then read the property.

The continuation must be taken whole. It can contain a '[' of its own, for example "C[a\]see [x\]]" gives "C[a\", then "see [x\" and then an empty text. Running the continuation through the normal '[' search would misread that '[' as the start of a new property. I'll therefore check for an open value at the very top of addValue, before the search. In that case the whole text is appended after "]" and the saved name is reused. The joined value can itself end in an odd run again, as in "C[a\]b\]c]", so the check for an open value has to run on the joined text too. I'll put the decision in one small private method that both paths call. It either keeps the value open or unescapes it and calls readProperty.

I'll keep the trailing backslash in the stored value instead of stripping it, and let the unescape step turn "\]" into "]". Stripping would work too, since an odd run minus one leaves escaped pairs. Keeping it means the open value and the final value follow the same rule, and no special case is needed. For "x\\\]y" the held part is "x\\\", the joined text is "x\\\]y", and unescaping gives "x\]y". That matches the SGF meaning: a literal backslash followed by a literal bracket.

The unescape rule is the standard one. A backslash followed by a line break is dropped together with that break, whether the break is "\r\n", "\n", "\r" or "\n\r". A backslash followed by any other character becomes that character. A lone backslash at the very end is left alone; that can only happen when a value is still open at flush. Values without a backslash are returned unchanged, so ordinary files take the same path as before, apart from one indexOf. The caller probably keeps line breaks inside values as CRLF, since the class comment says values can start with CRLFs. The soft-break case is there for that reason.

XGF files must not be touched. exportXgf escapes ( ) [ ] as # $ % ^ and, going by addComment, never writes backslash escapes. A comment it saved that ends in a backslash would be misread as an escaped bracket, and backslashes in names would be eaten. The escape handling therefore runs only when xgfOrder is false. For XGF files the value goes to readProperty exactly as now, and addComment keeps its own replacements. xgfOrder is normally set in the constructor from the header line that exportXgf writes, so it is settled before the first value. An MG property switches it later, and from then on values go straight through again.

A file can end while a value is still open, for example a truncated file or one whose last comment ends in a stray backslash. The caller probably counts a ')' inside such text as closing the tree, and then calls flush. Dropping the held text would lose data that is kept today, so flush first reads the open value with whatever it holds. It does this before the pending XGF comment is handled. In plain order that pending comment is never set, so the order between the two does not matter, but delivering the held value first keeps flush readable. Its doc comment has to say this too.

Names are affected as well. addValue keeps the name of the last property in this.property for follow-on values such as "AB[aa][bb]". An open value must therefore remember its own name and not rely on this.property. Otherwise a continuation would be read under whatever property came last. In practice nothing else is read between the two halves, but saving the name with the value makes that explicit. Setup and move points like "aa" contain no backslash, so point() sees the same strings as before. KM values are unescaped before parseDouble, which changes nothing for "6.5".

Two new private fields hold the open value's name and text. Both are null when nothing is open, and the constructor sets them next to the other state. The class comment gets a paragraph describing the escape rule and its restriction to plain order, because the existing text says a value is simply the text since the previous ']'. With this change that is no longer true in plain files. addValue's doc comment needs the same mention.

I'm deliberately not adding escape handling to the XGF branch, and not touching the header mapping or the comment order. Those rest on exportXgf's saved format, and changing them would alter how existing saved games read back. I'm also not trying to repair '(' or ')' inside plain comments. The caller counts those for depth, and this class cannot undo that.

Under the new code, the first example reads as follows. "C[a\" ends in one backslash, so "a\" is held under "C". "b" then arrives, is joined as "a\]b", no longer ends escaped, unescapes to "a]b", and is stored as the comment of the last move. "C[c:\\temp]" ends in no backslash and unescapes to "c:\temp". "C[x\\]" ends in two backslashes, is complete, and becomes "x\". "C[line one\" followed by a CRLF and "two]" becomes "line onetwo".

A test should pin down each of these cases. It needs an escaped bracket that is joined, a doubled backslash that is not, three backslashes before a bracket, a soft line break with CRLF, and a continuation that contains '['. It should also cover a held value that is delivered by flush when the tree closes, and an XGF-headed file whose comment ends in a backslash, which must read back exactly as today. A plain file with no backslashes anywhere should give identical records before and after.

@@ -22,6 +22,11 @@
  * or an MG property) gives each C to the next move and undoes those replacements. Any other file
  * is read as plain SGF: a C belongs to the last move read, and a C before the first move goes to
  * result (the initial comment that currentComment shows at move 0).
+ *
+ * Plain SGF values follow the SGF text escapes: '\' before a line break removes the break, and
+ * '\' before any other character stands for that character. loadSgf cuts at every ']', so a value
+ * that ends in an odd run of backslashes had its ']' escaped; it is held open and the next text
+ * is joined to it. Files in XGF order use their own replacements and are read without escapes.
  */
 public final class SgfParser2 {
 	GameRecord context;
@@ -45,6 +50,10 @@
 	private int lastMove;
 	// In XGF order, a comment waiting for the move that follows it.
 	private String pendingComment;
+	// In plain SGF, the property and text of a value whose ']' was escaped with '\', waiting for
+	// the rest of the value. Both are null when no value is open.
+	private String openName;
+	private String openValue;
 
 	/**
 	 * board and lines are taken once by reference, like SgfWriter and SgfParser. lines already
@@ -63,6 +72,8 @@
 		this.movesStarted = false;
 		this.lastMove = -1;
 		this.pendingComment = null;
+		this.openName = null;
+		this.openValue = null;
 		this.xgfOrder = false;
 		for (int i = 0; i < this.lines.size(); i++) {
 			String text = (String) this.lines.get(i);
@@ -76,10 +87,20 @@
 	}
 
 	/**
-	 * Reads one property value; a value without a name adds to the previous property.
+	 * Reads one property value; a value without a name adds to the previous property. In plain
+	 * SGF, text that follows an escaped ']' is the rest of the open value.
 	 */
 	public final void addValue(String text) {
 		this.inTree = true;
+		if (this.openValue != null) {
+			// The ']' before this text was escaped, so all of it belongs to the open value.
+			String name = this.openName;
+			String value = this.openValue + "]" + text;
+			this.openName = null;
+			this.openValue = null;
+			finishValue(name, value);
+			return;
+		}
 		int open = text.indexOf('[');
 		if (open < 0) {
 			// Text with no value, such as a stray closing bracket.
@@ -92,14 +113,36 @@
 		} else {
 			this.property = name;
 		}
-		readProperty(name, value);
-	}
-
-	/**
-	 * Called once the first tree has closed. In XGF order a comment with no move after it goes to
-	 * the last move, or to result when there is none.
+		finishValue(name, value);
+	}
+
+	/**
+	 * Reads a value, or in plain SGF keeps it open when its ']' was escaped.
+	 */
+	private void finishValue(String name, String value) {
+		if (this.xgfOrder) {
+			readProperty(name, value);
+		} else if (endsEscaped(value)) {
+			this.openName = name;
+			this.openValue = value;
+		} else {
+			readProperty(name, unescape(value));
+		}
+	}
+
+	/**
+	 * Called once the first tree has closed. A plain SGF value still open after an escaped ']' is
+	 * read as it stands. In XGF order a comment with no move after it goes to the last move, or to
+	 * result when there is none.
 	 */
 	public final void flush() {
+		if (this.openValue != null) {
+			String name = this.openName;
+			String value = this.openValue;
+			this.openName = null;
+			this.openValue = null;
+			readProperty(name, unescape(value));
+		}
 		if (this.pendingComment != null) {
 			if (this.lastMove >= 0) {
 				this.board.comments[this.lastMove] = join(this.board.comments[this.lastMove], this.pendingComment);
@@ -238,4 +281,51 @@
 	private static String join(String first, String second) {
 		return first.length() == 0 ? second : first + "\r\n" + second;
 	}
+
+	/**
+	 * True when the value ends in an odd number of backslashes, so the ']' after it was escaped.
+	 */
+	private static boolean endsEscaped(String value) {
+		int count = 0;
+		int i = value.length() - 1;
+		while (i >= 0 && value.charAt(i) == '\\') {
+			count++;
+			i--;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Undoes the SGF text escapes: '\' followed by a line break is removed with the break, and '\'
+	 * followed by any other character stands for that character. A lone '\' at the end is kept.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('\\') < 0) {
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			i += 2;
+			if (next == '\r') {
+				if (i < value.length() && value.charAt(i) == '\n') {
+					i++;
+				}
+			} else if (next == '\n') {
+				if (i < value.length() && value.charAt(i) == '\r') {
+					i++;
+				}
+			} else {
+				out.append(next);
+			}
+		}
+		return out.toString();
+	}
 }
